Once the user has permanently denied notification permission, this screen has no reliable way forward. The only thing that leads to the settings page is a dialog, and after "Close" the user is left with an allow button that can no longer bring up the system prompt. Also, granting the permission on the settings page and coming back does nothing: the user stays stuck on this screen even though the permission is now granted. A permanently denied user should get a lasting way to the settings page, and coming back with the permission granted should carry them on to the main screen.

Right now `setupButtons` finds two buttons, `btn_allow_permission` and `btn_open_settings`. It makes the allow button visible, hides the settings button, and wires both. Nothing ever shows the settings button again, so its click listener, which calls `openAppSettings`, is unreachable. The only route to settings is the positive button of the dialog built in the permanent-denial branch of `onRequestPermissionsResult`. The file's own comment on that dialog admits that Close "only closes the dialog and leaves the user on this screen".

Take the case the code already treats as permanent. A denial arrives with `shouldShowRequestPermissionRationale` returning false, and the user taps Close. Today the screen shows only the allow button. Tapping it calls `requestPermissions` with code 987. The system shows no prompt and hands back a denial at once, so the same dialog pops up again. The user goes round that loop, and the dialog is the only way out.

The second gap is worse. Say the user does tap "Open settings", turns notifications on, and comes back. `onRequestPermissionsResult` is only called for a request the activity made, so nothing in this class notices the new grant. Back presses are swallowed by `onBackPressed`, so the user sits on a permission screen for a permission they already hold. The only move left is another tap on allow. That probably gets a grant back quietly and opens `openMainScreen`, but nothing on the screen says so.

I want two things. First, a permanent denial should turn the screen into a "go to settings" screen by hiding the allow button and showing the settings button. That gives the unused settings button a purpose, and it stays there after Close. Second, returning to the activity after a trip to settings should check the permission again and move on when it is granted. I will put the swap in a small private helper so that the denial branch and state restore use the same code. The helper also sets a `settingsMode` flag.

For the return check I will use `onResume`, since that is where the activity lands when the settings page is closed. I considered checking unconditionally on every resume, but that changes behaviour I don't need to touch. The first resume after launch would then act on its own. Under a test harness running below Android 13, `isNotificationPermissionGranted` returns true, so the screen would start `StartActivity` and finish before the existing test drives `onRequestPermissionsResult(987, ...)` and `onBackPressed`. Instead I will gate the check on an `openedSettings` flag, set in `openAppSettings` just before it starts the settings intent. Both settings routes, the dialog button and the settings button, go through that method, so one flag covers both. I will also add `!isFinishing()` to the condition, so a resume that comes after the grant path has already called `finish()` cannot start `StartActivity` a second time.

To toggle visibility from outside `setupButtons`, the two buttons have to become fields, so the local declarations turn into assignments. The comment that only the allow button is visible at first stays true. The new state has to survive recreation. A rotation would rebuild the layout with the allow button showing again. A trip to the settings page can also cost the process, and restoring the screen without `openedSettings` would bring back the stuck state. I will save both flags in `onSaveInstanceState` under two private keys. In `onCreate`, after `setupButtons`, I will read `openedSettings` back and call the helper again when settings mode was saved.

The rationale branch stays as it is. A denial that still allows a rationale only shows a toast, and the allow button stays, because asking again will show the system prompt. The dialog's text, its buttons and `setCancelable(false)` all stay the same. I only rewrite the comment about Close so it says the settings button is still on screen. The class header comment also describes the flow, so I will extend it to mention the button swap and the return from settings.

Two examples. Case one: a permanent denial arrives with grantResults holding -1 and the rationale is false, then the user taps Close. Today the allow button is visible and the settings button is GONE. Afterwards the allow button is GONE, the settings button is VISIBLE and `settingsMode` is true. Case two: the user taps "Open settings", grants, and returns. Today `onResume` does nothing and the screen stays. Afterwards `openedSettings` is true and `isNotificationPermissionGranted` returns true, so `openMainScreen` starts `StartActivity` and finishes. If they come back without granting, the screen stays in settings mode with nothing new happening.

A test should pin down four things. After `onRequestPermissionsResult(987, ...)` with a denial and no rationale, the settings button is visible and the allow button is gone. After recreation, the swap survives. After `openAppSettings` and a resume with the permission granted, the next started activity is `StartActivity` and the screen is finishing. A plain launch followed by a resume, with settings never opened, starts nothing, so the existing test's flow stays as it is.

@@ -3,7 +3,9 @@
  * The allow button requests POST_NOTIFICATIONS, and onRequestPermissionsResult sorts the answer
  * three ways. A grant opens the main screen, and a denial that still allows a rationale shows a
  * toast. Any other denial shows a dialog that cannot be dismissed and that leads to the app's
- * settings page. Back presses are ignored, so granting is the only way forward from here.
+ * settings page, and the allow button gives way to a settings button. Coming back from the
+ * settings page with the permission granted opens StartActivity. Back presses are ignored, so
+ * granting is the only way forward from here.
  */
 package mobi.calrono.app;
 
@@ -30,16 +32,49 @@
 
 public class PermissionGrantActivity extends AppCompatActivity {
 
+    private static final String STATE_SETTINGS_MODE = "settings_mode";
+    private static final String STATE_OPENED_SETTINGS = "opened_settings";
+
+    private Button btnAllow;
+    private Button btnSettings;
+    // True once a permanent denial has swapped the allow button for the settings button.
+    private boolean settingsMode;
+    // True once the user has been sent to the settings page, so onResume knows to look again.
+    private boolean openedSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.permission_grant_activity);
         setupButtons();
+        if (savedInstanceState != null) {
+            openedSettings = savedInstanceState.getBoolean(STATE_OPENED_SETTINGS, false);
+            if (savedInstanceState.getBoolean(STATE_SETTINGS_MODE, false)) {
+                showSettingsOption();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission can be granted on the settings page, which never calls
+        // onRequestPermissionsResult, so look again when the user comes back from there.
+        if (openedSettings && !isFinishing() && isNotificationPermissionGranted(this)) {
+            openMainScreen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_MODE, settingsMode);
+        outState.putBoolean(STATE_OPENED_SETTINGS, openedSettings);
     }
 
     private void setupButtons() {
-        Button btnAllow = findViewById(R.id.btn_allow_permission);
-        Button btnSettings = findViewById(R.id.btn_open_settings);
+        btnAllow = findViewById(R.id.btn_allow_permission);
+        btnSettings = findViewById(R.id.btn_open_settings);
 
         // Only the allow button is visible at first; the settings button starts hidden.
         btnAllow.setVisibility(View.VISIBLE);
@@ -62,6 +97,14 @@
                 openAppSettings();
             }
         });
+    }
+
+    private void showSettingsOption() {
+        // Once the system stops showing its prompt, the allow button can no longer help, so the
+        // settings button takes its place.
+        settingsMode = true;
+        btnAllow.setVisibility(View.GONE);
+        btnSettings.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -98,6 +141,7 @@
                 else
                 {
                     Log.w("Permission_Contact", "Permission denied permanently!");
+                    showSettingsOption();
                     AlertDialog.Builder builder = new AlertDialog.Builder(this,android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
                     builder.setTitle("Alert")
                             .setMessage("Please enable the notification permission to proceed further!")
@@ -114,7 +158,7 @@
                                 }
                             });
                     // The dialog cannot be dismissed by tapping outside it. Close only closes the
-                    // dialog and leaves the user on this screen.
+                    // dialog and leaves the user on this screen, where the settings button stays.
                     builder.setCancelable(false);
                     builder.create().show();
                 }
@@ -134,6 +178,7 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package URI points the settings screen at this app's own details page.
         intent.setData(Uri.fromParts("package", getPackageName(), null));
+        openedSettings = true;
         startActivity(intent);
     }
 }
